WindInfo can only say whether the wind is low or strong. Both answers are no for a speed of 8, and also for a speed that is missing, so a caller cannot tell moderate wind from no data. Gusts are ignored as well: a speed of 8 with gusts of 15 never counts as strong.

Let callers ask for one overall grade that separates low, moderate, strong and unknown wind, and let them choose whether gusts count. Known gusts should be enough when the speed is missing. The existing low and strong checks and the text output must stay as they are.

The class offers two questions about how hard the wind blows, `isLowWind()` and `isStrongWind()`. The first compares the speed value with 6, the second with 12, and neither looks at anything else. Between those two numbers lies a band where both return false, and the comment above them says so for a speed of 8. It also says that a NaN speed gives false twice. Two very different situations therefore look identical to anyone who uses only these methods.

The second gap is gusts. The class holds a `gusts` field of the same type as `speed`, and `toString()` prints it when it is provided and not NaN, yet it plays no part in the judgement of strength. For someone deciding whether to warn about wind, a moderate speed with heavy gusts matters, and today such a caller would have to fetch both values and repeat the numbers 6 and 12.

The tempting short fix is to make `isStrongWind()` consider gusts directly. I reject that because `MomentWeather` already combines `wind.isStrongWind()` with its rain and snow check, so its result would change for dry readings with a moderate speed and high gusts, and nobody asked for that. A mutable switch on the object is no better: I would have to decide what resetting and copying do with it, and the same call could answer differently depending on who touched the object last. An argument at the call keeps the choice visible where it matters.

So I add `getStrength(includeGusts)`, which returns a nested `WindStrength` with the values UNKNOWN, LOW, MODERATE and STRONG. An enum suits this better than a third boolean, because the four outcomes exclude one another and a caller can handle them all in a single `when`. I make the argument mandatory, so that nobody gets the version without gusts by accident. It is also a plain method with one boolean, which Java callers can use without any special handling.

The two existing checks become comparisons with the result of `getStrength(false)`. This is safe because the bounds do not overlap: a value of at most 6 is LOW, a value of at least 12 is STRONG, and both bounds stay inclusive. NaN is caught first and becomes UNKNOWN, which equals neither LOW nor STRONG, so both checks still return false for it. The gain is that the limits are stated once, as `LOW_WIND_MAX` and `STRONG_WIND_MIN`, and the grade cannot drift away from the older checks.

Take a speed of 8 with provided gusts of 15. Under the present lines `isLowWind()` and `isStrongWind()` are both false, and nothing more can be learned from them. With the new method, `getStrength(false)` gives MODERATE, because 8 lies between the limits, and `getStrength(true)` gives STRONG, because 15 is greater than 8 and is at least 12. The two old checks still return false for this reading.

Now take a NaN speed. The old checks again return false twice, exactly as for 8, whereas `getStrength(false)` returns UNKNOWN. If gusts of 15 are provided, `getStrength(true)` returns STRONG, since a known gust value is the best evidence available. This case needs explicit handling: the comparison `gusts.getValue() > sustained` is false when `sustained` is NaN, so without the separate `isNaN()` test a missing speed would hide perfectly good gusts. If the gusts are missing too, the answer stays UNKNOWN in both modes.

Gusts should only ever raise the grade of a known speed. If a source sends gusts of 5 with a speed of 13, the data is odd, but calling that wind low would be wrong, so the greater of the two values is graded. Equal values need no special rule, because either one gives the same result. When only the gusts are known and they are at most 6, the grade is LOW, which is reasonable, as the steady wind should not exceed its own gusts.

To decide whether gusts are usable I take the condition that `toString()` already applies, provided and not NaN, and move it into a private `hasGustSpeed()` that both places call. The printed text does not change, which matters because `WindWidget` records `wind.toString()` as a log key. I do not apply the provided test to the speed, because the old checks look only at its value and the grade has to agree with them. One thing still has to be checked: whether a copied `WindInfo` keeps its gusts marked as provided, since the grade with gusts depends on that status just as the printed line does.

I leave the grade out of the printed text and treat it as something computed on request. It follows entirely from the two values, so storing it would only create a field that can go stale when `speed` or `gusts` is set. The comments need to follow the behaviour: the one above the two checks should say that they never read the gusts and should point to the method that separates moderate from unknown wind. The class description and the `gusts` field should mention the new role as well.

A test should pin the limits first: speeds of 6, 8 and 12 grade as LOW, MODERATE and STRONG, and values just above 6 and just below 12 are MODERATE. It should then assert for the same speeds, and for NaN, that `isLowWind()` and `isStrongWind()` agree with `getStrength(false)`. For gusts it should cover 8 with 15 in both modes, gusts below the speed, gusts that are not provided, and a NaN speed with and without known gusts. A last assertion that the two old checks ignore gusts of 15 protects existing callers.

@@ -3,7 +3,8 @@
  * until set. Reset, serialization and copying are passed down to each part. Serialization always
  * writes speed and direction, but writes gusts only when they are provided. Parsing reads each
  * part from its own nested object and accepts gusts either as a bare speed number or as a full
- * value object.
+ * value object. The wind can also be graded as low, moderate, strong or unknown, either from the
+ * speed alone or from the greater of speed and gusts.
  */
 package app.weather.model
 
@@ -13,11 +14,13 @@
 import util.json.JsonUtils
 
 /**
- * Information related to the wind
+ * Information related to the wind: its speed, gusts and direction, and a grade of its strength
+ * (see [getStrength])
  */
 class WindInfo : BaseParameter() {
     var speed: WindSpeed = WindSpeed()
 
+    /** Counts towards the strength of the wind only when [getStrength] is asked to include it. */
     var gusts: WindSpeed = WindSpeed()
 
     var direction: WindDirection = WindDirection()
@@ -68,12 +71,32 @@
     }
 
     /**
-     * Both thresholds read only the speed value. A NaN speed is neither low nor strong because
-     * each comparison is false, and a speed of 8 is also neither.
+     * Both checks read only the speed value, never the gusts. A NaN speed is neither low nor
+     * strong, and a speed of 8 is also neither. Use [getStrength] to tell these two cases apart.
      */
-    fun isLowWind(): Boolean = speed.getValue() <= 6
+    fun isLowWind(): Boolean = getStrength(false) == WindStrength.LOW
 
-    fun isStrongWind(): Boolean = speed.getValue() >= 12
+    fun isStrongWind(): Boolean = getStrength(false) == WindStrength.STRONG
+
+    /**
+     * Grades the wind by its speed value. With [includeGusts] the greater of speed and gusts is
+     * graded, and known gusts are enough when the speed is NaN.
+     */
+    fun getStrength(includeGusts: Boolean): WindStrength {
+        val sustained = speed.getValue()
+        // Comparing with NaN is always false, so a missing speed needs its own check.
+        val useGusts = includeGusts && hasGustSpeed() &&
+            (sustained.isNaN() || gusts.getValue() > sustained)
+        val value = if (useGusts) gusts.getValue() else sustained
+        return when {
+            value.isNaN() -> WindStrength.UNKNOWN
+            value <= LOW_WIND_MAX -> WindStrength.LOW
+            value >= STRONG_WIND_MIN -> WindStrength.STRONG
+            else -> WindStrength.MODERATE
+        }
+    }
+
+    private fun hasGustSpeed(): Boolean = gusts.isProvided() && !gusts.getValue().isNaN()
 
     fun copyFrom(w: WindInfo) {
         super.copyFrom(w)
@@ -91,7 +114,7 @@
         }
         // Gusts and direction print only when they are provided and not NaN. Speed checks only its
         // provided status.
-        if (gusts.isProvided() && !gusts.getValue().isNaN()) {
+        if (hasGustSpeed()) {
             sb.append("gustsSpeed  ").append(NumberFormatter.format(gusts.getValue())).append("\n")
         }
         if (direction.isProvided() && !direction.getValue().isNaN()) {
@@ -99,4 +122,21 @@
         }
         return sb.toString()
     }
+
+    /** Grade of the wind as returned by [getStrength]. */
+    enum class WindStrength {
+        /** There is no value to grade. */
+        UNKNOWN,
+        LOW,
+
+        /** Between the low and the strong limit. */
+        MODERATE,
+        STRONG
+    }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val LOW_WIND_MAX = 6
+        const val STRONG_WIND_MIN = 12
+    }
 }
